Every screen that uses the delivery-note list gets the same set of row buttons. Cancel, pay, confirm car, confirm goods and car info appear purely from the state of the delivery note, even when the screen handles only some of them. A button without a callback is still shown, and tapping it does nothing, which looks broken to the user. A screen should be able to choose which of these five buttons its rows may offer. The existing row conditions must still apply on top of that choice, and screens that choose nothing must keep all five buttons as today.

The adapter decides the visibility of five buttons inside convert, and each decision reads only the entity. tv_cancel depends on transportStatus being 0 or 1, tv_pay on status 1, and tv_confirm_goods on status 3. tv_confirm_car needs status 2, deliveryType 2 and no freight id, while tv_car_info needs a non-empty driverName. Nothing in those conditions asks whether the screen that owns the list wants the button at all.

The click lambdas go through nullable fields with ?.invoke, so a callback that was never set turns the tap into a no-op. That is safe, but the user still sees a live button that does not react. PayDeliveryActivity builds one of these adapters, and judging by its name it is probably interested mainly in paying. A screen like that has no way to drop confirm goods from its rows short of leaving a dead button in place.

The most tempting fix is to hide a button whenever its callback is null, since the fields are already there. I decide against it for two reasons. It would change what existing screens display without their asking, and it would tie visibility to the moment a setter runs. Today the lambdas read the fields only on click, so a setter called after a row is bound still works. If visibility depended on the same field, a late setter would leave the button hidden until the row is bound again.

An explicit choice is clearer, so I want the screen to pass the set of permitted buttons. The set needs a small vocabulary, and an enum nested in the adapter serves that better than raw view ids. With ids, a caller could pass any view in the layout and wrongly expect it to be controlled. RowAction names exactly the five buttons that convert already toggles: CANCEL, PAY, CONFIRM_CAR, CONFIRM_GOODS and CAR_INFO.

The set could arrive through a setter, as the callbacks do, but visibility is applied at bind time, not at click time. A setter called after the first bind would leave old rows showing the wrong buttons until something rebinds them. A constructor parameter avoids that state, because rowActions is in place before any row is bound and the reference never changes. The choice belongs to the kind of screen, so I see no need to switch it while the list is alive.

The new parameter comes last and defaults to every RowAction value, so a Kotlin call with the three present arguments compiles and behaves as before. A Kotlin default alone would not preserve a three-argument constructor for Java code. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. There may be no Java callers, but the annotation costs one word and removes the question.

Putting a membership test into each of the five conditions would work, but it would repeat the same rule five times next to five near-identical if/else pairs. I prefer one private function, bindAction, which receives the view id, the RowAction, the row's own condition and the click body. It shows the button only when the row offers the action and rowActions contains it. The status rules stay at the call sites, where a reader looks for them, and the screen rule lives in one place.

The two existing else styles differ slightly. For tv_confirm_car, tv_confirm_goods and tv_car_info, the hidden case also installs an empty listener, so that a reused holder cannot keep a callback from an earlier row. For tv_cancel and tv_pay, the hidden case only calls setGone with false. In bindAction I use the stricter form for all five. A hidden button probably cannot be tapped anyway, so this should not be noticeable, and it leaves one behaviour to reason about. The comment explaining the empty listener moves into the function with it.

Take a note with transportStatus 1, deliveryPrice 1000 and freight 50. Under the present lines both tv_cancel and tv_pay get true, and a tap on pay hands 1050.0 to the callback. With rowActions holding only PAY, tv_cancel gets false while tv_pay still gets true and still delivers 1050.0. With the default set, both buttons get true exactly as now. The sum is still computed inside the click body, so its timing does not move either.

A second case is transportStatus 3 with a non-empty driverName. Today tv_confirm_goods and tv_car_info both get true. With only PAY permitted, both get false, and so does tv_pay, because the status is not 1. This shows that permitting an action never forces it onto a row: the set can only narrow what the entity allows. An empty set is therefore valid and hides all five buttons, which suits a screen that only displays the notes.

The null handling around omsFreightMonad needs care when the conditions become arguments. The null test and the read of freightId stay in one short-circuiting expression, as do the null test and the read of driverName, so neither property is read on a null object. Those conditions are evaluated even when the screen excludes the action, which is harmless because they run for every row today. Two comments also need attention. The header says buttons follow transportStatus, and the one on car info promises it at any stage once a driver is present, so both have to mention the screen's choice.

A test should first pin the default: an adapter built with three arguments shows the same buttons for each transportStatus from 0 to 5 as it does now. Then it should check that leaving out one action hides only that button on a row that would otherwise offer it, and that an included action stays hidden when the row's condition fails. Rebinding one holder from a status 1 row to a status 3 row is worth covering as well, since tv_pay must then be hidden and its listener must be empty. Finally, the pay callback should still receive the row position together with deliveryPrice plus freight.

@@ -1,7 +1,8 @@
 /*
  * Binds each delivery-note entity to one list row. It fills the text fields, including several
  * amounts computed from the entity's prices, and toggles sections and action buttons through
- * setGone according to transportStatus. It also points a StepsView at the current stage. Button
+ * setGone according to transportStatus. The action buttons are further limited to the rowActions
+ * that the screen passes in. It also points a StepsView at the current stage. Button
  * clicks go to optional callbacks that the public setters store in private fields; each receives
  * the row position and, for payment, an amount. The lambdas read those fields only when clicked,
  * so a setter called after binding still takes effect.
@@ -18,7 +19,18 @@
 import com.android.basecore.adapter.CommonAdapter
 import com.android.basecore.adapter.base.ViewHolder
 
-class ContractDeliveryAdapter(context: Context, layoutId: Int, list: List<ContractDeliveryEntity>) : CommonAdapter<ContractDeliveryEntity>(context, layoutId, list) {
+class ContractDeliveryAdapter @JvmOverloads constructor(
+        context: Context,
+        layoutId: Int,
+        list: List<ContractDeliveryEntity>,
+        private val rowActions: Set<RowAction> = RowAction.values().toSet()
+) : CommonAdapter<ContractDeliveryEntity>(context, layoutId, list) {
+
+    /**
+     * The buttons that are shown or hidden per row. A screen passes the ones it supports as
+     * rowActions; the others stay hidden whatever the state of the delivery note.
+     */
+    enum class RowAction { CANCEL, PAY, CONFIRM_CAR, CONFIRM_GOODS, CAR_INFO }
 
     override fun convert(holder: ViewHolder, item: ContractDeliveryEntity, position: Int) {
         // The last row is found by comparing position with mDatas.size - 1. The amounts below are
@@ -81,55 +93,33 @@
                     .setGone(R.id.fl_real_money, false)
         }
 
-        if (item.transportStatus == 0 || item.transportStatus == 1) {
-            holder.setGone(R.id.tv_cancel, true)
-                    .setOnClickListener(R.id.tv_cancel) {
-                        mOnCancelClickListener?.invoke(position)
-                    }
-        } else {
-            holder.setGone(R.id.tv_cancel, false)
+        bindAction(holder, R.id.tv_cancel, RowAction.CANCEL, item.transportStatus == 0 || item.transportStatus == 1) {
+            mOnCancelClickListener?.invoke(position)
         }
 
-        if (item.transportStatus == 1) {
-            holder.setGone(R.id.tv_pay, true)
-                    .setOnClickListener(R.id.tv_pay) {
-                        // The pay callback receives the same deliveryPrice + freight sum shown in
-                        // tv_money_full, e.g. 1000 + 50 gives 1050.0.
-                        mOnPayClickListener?.invoke(position, item.deliveryPrice.plus(item.freight))
-                    }
-        } else {
-            holder.setGone(R.id.tv_pay, false)
+        bindAction(holder, R.id.tv_pay, RowAction.PAY, item.transportStatus == 1) {
+            // The pay callback receives the same deliveryPrice + freight sum shown in
+            // tv_money_full, e.g. 1000 + 50 gives 1050.0.
+            mOnPayClickListener?.invoke(position, item.deliveryPrice.plus(item.freight))
         }
 
         // Needs status 2, deliveryType 2 and no freight id yet, meaning omsFreightMonad is null or
         // its freightId is empty; the null test comes first, so freightId is read only on a
         // non-null object.
-        if (item.transportStatus == 2 && item.deliveryType == 2 && (item.omsFreightMonad == null || isEmptyy(item.omsFreightMonad.freightId))) {
-            holder.setGone(R.id.tv_confirm_car, true)
-                    .setOnClickListener(R.id.tv_confirm_car) { mOnConfirmCarClickListener?.invoke(position) }
-        } else {
-            // The no-op listener replaces any callback a reused holder kept from an earlier row,
-            // so this click cannot reach mOnConfirmCarClickListener for another item.
-            holder.setGone(R.id.tv_confirm_car, false)
-                    .setOnClickListener(R.id.tv_confirm_car) { }
+        bindAction(holder, R.id.tv_confirm_car, RowAction.CONFIRM_CAR,
+                item.transportStatus == 2 && item.deliveryType == 2 && (item.omsFreightMonad == null || isEmptyy(item.omsFreightMonad.freightId))) {
+            mOnConfirmCarClickListener?.invoke(position)
         }
 
-        if (item.transportStatus == 3) {
-            holder.setGone(R.id.tv_confirm_goods, true)
-                    .setOnClickListener(R.id.tv_confirm_goods) { mOnConfirmGoodsClickListener?.invoke(position) }
-        } else {
-            holder.setGone(R.id.tv_confirm_goods, false)
-                    .setOnClickListener(R.id.tv_confirm_goods) { }
+        bindAction(holder, R.id.tv_confirm_goods, RowAction.CONFIRM_GOODS, item.transportStatus == 3) {
+            mOnConfirmGoodsClickListener?.invoke(position)
         }
 
         // Car info depends only on a non-empty driverName, not on transportStatus, so it is
-        // offered at any stage once a driver is present.
-        if (item.omsFreightMonad != null && isNotEmptyy(item.omsFreightMonad.driverName)) {
-            holder.setGone(R.id.tv_car_info, true)
-                    .setOnClickListener(R.id.tv_car_info) { mOnCarInfoClickListener?.invoke(position) }
-        } else {
-            holder.setGone(R.id.tv_car_info, false)
-                    .setOnClickListener(R.id.tv_car_info) { }
+        // offered at any stage once a driver is present, unless rowActions leaves it out.
+        bindAction(holder, R.id.tv_car_info, RowAction.CAR_INFO,
+                item.omsFreightMonad != null && isNotEmptyy(item.omsFreightMonad.driverName)) {
+            mOnCarInfoClickListener?.invoke(position)
         }
 
         val viewSv = holder.getView<StepsView>(R.id.sv_step)
@@ -141,6 +131,21 @@
             viewSv.setTabs(mutableListOf("待确认", "待付款", "待运输", "运输中", "已完成"), item.transportStatus)
         }
 
+    }
+
+    /**
+     * Shows the button only when the row offers the action and rowActions contains it.
+     */
+    private fun bindAction(holder: ViewHolder, viewId: Int, action: RowAction, offered: Boolean, onClick: () -> Unit) {
+        if (offered && action in rowActions) {
+            holder.setGone(viewId, true)
+                    .setOnClickListener(viewId) { onClick() }
+        } else {
+            // The no-op listener replaces any callback a reused holder kept from an earlier row,
+            // so this click cannot reach the callback for another item.
+            holder.setGone(viewId, false)
+                    .setOnClickListener(viewId) { }
+        }
     }
 
     /**
